Server exchanges in the multi-player client share one set of fields, so they interfere with each other. A second call made while a delayed start is still waiting changes what the first thread sends. A reply that arrives after a timeout is delivered anyway once a retry has been issued, and it overwrites the results. A blocking call also notices its result up to five seconds late and overshoots its timeout. Each exchange should send exactly what it was started with. Only the latest exchange should deliver or change state. A blocking call should return as soon as its result arrives, or at its timeout.

Every doServerCommand overload writes into the same instance fields before starting a thread: action, startdelay, ignoreServerResponse and cancelDelayedAction, and all but the one-argument overload also write doSessionReset. The worker's run method reads those fields whenever it gets around to it. With no delay that is almost immediately. With a start delay it is seconds later. In between, any other doServerCommand call overwrites all of them except, for the one-argument overload, doSessionReset, and the sleeping thread then builds its query from the newer call's action.

Take the delayed start followed by a quit. The program issues MP_ACTION_START with a 4000 ms delay, and elsewhere MP_ACTION_QUIT with ignoreServerResponse true. If the quit comes inside those four seconds, the second call sets action to MP_ACTION_QUIT and clears cancelDelayedAction. The start thread then wakes, finds nothing cancelled, and sends action=quit. The server receives quit twice and start never. The quit call has also reset cancelDelayedAction, so anything that cancelled the start before that call has been undone.

The second problem is the timeout path. When the blocking overload gives up, it sets ignoreServerResponse to true so the late reply is dropped. That flag is shared, though. The next doServerCommand sets it back to false, and the old worker checks it only after its reply arrives. A retry made before the old reply comes in therefore revives the old reply. That thread sets haveResults and resultCommand and calls midlet.commandAction with a stale command. Even before that, processServerResponse has already run on the stale text and overwritten result, errorCode, oppname, myTime, numLeaders and the leaderboard arrays. Today the parsing happens whether or not the reply is going to be ignored.

The third problem is the wait loop. It sleeps five seconds, then checks haveResults. A reply that comes back after one second is seen only after five. A 12000 ms timeout is noticed at the check near 15 s. The comments in that method already admit both.

I want each exchange to carry its own copy of what it sends, and I want a single notion of the latest exchange. I add a small inner class, ServerRequest, holding a final id, action, doSessionReset and startdelay. It implements Runnable by calling a private execute method on the outer instance. There is also a counter, requestId, and a lock object that guards the counter, haveResults and resultCommand. All four overloads go through one startRequest method. Under the lock, startRequest calls reset(), stores the parameters in the old fields as before, bumps requestId and snapshots the request. Only then does it start a thread on that request. The four nearly identical bodies collapse into one-line calls. That is a side effect of routing them through one place, and it is not the goal.

I considered a smaller fix: copy the fields into locals at the top of run. That does not help a delayed thread, because it copies after the delay, when the fields may already be overwritten. It also cannot tell the thread that it has been replaced. A generation number answers both questions with one integer comparison. I also considered keeping the 5 s poll with a shorter interval, but wait and notifyAll on the same lock already guarding haveResults is the natural fit. CLDC provides them, and they remove the guesswork about the delay.

Delivery becomes conditional on being current. After the network fetch, which stays outside the lock because getURLBytes and getURLPostBytes are synchronized on the instance and can take long, the worker takes the lock. It delivers only if its id equals requestId and ignoreServerResponse is false. When it delivers, it runs processServerResponse, or the error 101 path for an unknown action, stores haveResults and resultCommand, and calls notifyAll. It calls midlet.commandAction after releasing the lock. That call runs on the worker thread and may well start another exchange, and that exchange should not be entered from inside our critical section. Because parsing now happens only when delivering, an ignored or replaced reply no longer touches result or the race and leaderboard fields. That is a change callers could notice: after a quit sent with ignoreServerResponse true, result keeps its previous value instead of whatever the quit reply parsed to. I believe that is the intended meaning of ignoring a reply, and the task says so.

The cancel check after the delay needs care. For the current exchange it reads cancelDelayedAction as before. For a replaced exchange I distinguish two cases. If the exchange had a start delay, it is dropped and never contacts the server, which matches the start-then-quit case. If it had no delay, it still goes out, and only its reply is dropped. Otherwise a quit followed at once by another command could lose the quit to a thread that had not yet reached the check. Under the new lines the start-then-quit sequence sends exactly one request, action=quit, and its reply is ignored. The start thread wakes, sees requestId has moved on and its startdelay is 4000, and returns.

The reset flag also moves into the snapshot. It used to be cleared in run just before building the query. It is now cleared in newRequest as soon as it is copied, so a later call's snapshot can never inherit it. The one-argument overload passes the field through as before, and since the field is cleared at every snapshot, that overload sends no reset. The one case that differs is a delayed exchange that was cancelled: before, its unconsumed flag stayed set for the next call, and now it does not. No call in the program combines a delay with a reset, since the start is issued with false, so I accept this and update the comments.

The blocking overload now takes the lock and loops on wait. It returns true as soon as haveResults is set to one of the expected commands, which are still compared by reference through a new isExpectedResult helper. It returns false once the remaining time reaches zero, setting ignoreServerResponse as before. It also returns false if requestId has moved past its own exchange, because that result can no longer be stored. With timeOutMillis 12000 and a reply at 1.2 s, the old loop returned true near 5 s and the new one returns at about 1.2 s. With no reply, the old loop returned false near 15 s and the new one returns at 12 s. A timeout of zero or less still waits until notified. An unexpected result still keeps it waiting until the timeout, or forever with no timeout, unless a newer exchange replaces it. I drop the numbered debug prints, which only traced the old polling.

The public run method must stay, because the class still implements Runnable. It now runs one exchange synchronously with the current field values through newRequest, replacing any earlier one. doServerCommand no longer uses it; each thread runs its ServerRequest instead.

What else stays the same: the query text for every action, the POST or GET choice, the result and error codes, the logged messages apart from the dropped debug prints and a new one for a replaced reply, the five-second pause at the end of each worker, and every return value of the non-blocking overloads. The calls in the program, such as the three-argument START with 4000L, the three-argument QUIT with true, and the two-argument OPPONENT and LEADERBOARD calls, all compile against the unchanged signatures.

Tests should cover several sequences. A delayed start followed within the delay by another call must produce no start request at all. A blocking call that times out, followed by a new call, must not see the old reply delivered, and result and oppname must keep their values. A blocking call must return true promptly once a matching reply is stored, and must return false when another call supersedes it. Two back-to-back undelayed calls must both reach the server, with only the second delivered.

@@ -8,9 +8,10 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Each doServerCommand call runs one server exchange on a new thread. The reply is mapped to one
- * of the show*Command fields and passed to the midlet's commandAction; result and errorCode
- * describe the outcome.
+ * Each doServerCommand call runs one server exchange on a new thread, with its own copy of the
+ * action, reset flag and start delay. Only the latest exchange may deliver: its reply is mapped to
+ * one of the show*Command fields and passed to the midlet's commandAction; result and errorCode
+ * describe the outcome. An exchange that a newer call replaced leaves these fields alone.
  */
 public class MultiPlayer implements Runnable
 {    
@@ -20,7 +21,17 @@
     private int action;
     private boolean doSessionReset;
     /**
-     * Written by the calling thread and read by the worker thread in run.
+     * Guards requestId, haveResults and resultCommand, and is notified when a result is stored.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts the exchanges started so far. Only the exchange holding the latest value may
+     * deliver its outcome.
+     */
+    private int requestId;
+    /**
+     * Written by the calling thread and read by the worker thread. Both apply to the latest
+     * exchange only; starting a new exchange clears them.
      */
     boolean cancelDelayedAction;
     boolean ignoreServerResponse;
@@ -134,7 +145,7 @@
     private static final int NUM_PLAYER_STATS = 13;
     
     
-    // clear the state of the previous server exchange
+    // clear the state of the previous server exchange; startRequest calls this holding lock
     void reset()
     {
         respCode = -1;
@@ -147,55 +158,66 @@
     // start the given action on the server thread; always returns true
     boolean doServerCommand(int action)
     {
-        reset();
-        ignoreServerResponse = false;
-        cancelDelayedAction = false;
-        this.action = action;
-        thread = new Thread(this);
-        thread.start();
+        // The reset flag is cleared whenever an exchange is set up, so this sends no reset.
+        startRequest(action, doSessionReset, 0, false);
         return true;
     }
     // pass in doSessionReset flag
     boolean doServerCommand(int action, boolean doSessionReset)
     {
-        reset();
-        ignoreServerResponse = false;
-        cancelDelayedAction = false;
-        this.action = action;
-        this.doSessionReset = doSessionReset;
-        thread = new Thread(this);
-        thread.start();
+        startRequest(action, doSessionReset, 0, false);
         return true;
-        
-    }
-    //
+    }
+    // ignoreServerResponse drops the reply of this exchange
     boolean doServerCommand(int action, boolean doSessionReset,
             boolean ignoreServerResponse)
     {
-        reset();
-        this.ignoreServerResponse = ignoreServerResponse;
-        cancelDelayedAction = false;
-        this.action = action;
-        this.doSessionReset = doSessionReset;
-        thread = new Thread(this);
-        thread.start();
+        startRequest(action, doSessionReset, 0, ignoreServerResponse);
         return true;
-        
     }
     // startdelay is how long the thread waits before contacting the server
     boolean doServerCommand(int action, boolean doSessionReset, long startdelay)
     {
-        reset();
-        this.startdelay = startdelay;
-        ignoreServerResponse = false;
-        cancelDelayedAction = false;
-        this.action = action;
-        this.doSessionReset = doSessionReset;
-        
-        thread = new Thread(this);
+        startRequest(action, doSessionReset, startdelay, false);
+        return true;
+    }
+    
+    /*
+     * Records the settings of a new exchange, which replaces any earlier one, and starts its
+     * worker thread. The earlier exchange's reply is dropped when it arrives, and if it is still
+     * waiting out a start delay it never contacts the server.
+     */
+    private ServerRequest startRequest(int action, boolean doSessionReset, long startdelay,
+            boolean ignoreServerResponse)
+    {
+        ServerRequest request;
+        synchronized (lock)
+        {
+            reset();
+            this.startdelay = startdelay;
+            this.ignoreServerResponse = ignoreServerResponse;
+            cancelDelayedAction = false;
+            this.action = action;
+            this.doSessionReset = doSessionReset;
+            request = newRequest();
+        }
+        thread = new Thread(request);
         thread.start();
-        return true;
-        
+        return request;
+    }
+    
+    // copy the current settings into a new exchange that becomes the latest one
+    private ServerRequest newRequest()
+    {
+        synchronized (lock)
+        {
+            requestId++;
+            ServerRequest request = new ServerRequest(requestId, action, doSessionReset,
+                    startdelay);
+            // the reset flag belongs to this exchange only
+            doSessionReset = false;
+            return request;
+        }
     }
     
     // this is a blocking method that will wait for the command
@@ -212,85 +234,96 @@
     /*
      * UI calls this to block and wait for one of the expectedResultCommands
      * within the timeout (ms); a timeout of zero or less waits indefinitely.
-     * RETURN TRUE IF GOT RESULT, false if timed out
+     * RETURN TRUE IF GOT RESULT, false if timed out or if another call started a newer exchange
+     * before the result came
      */
     boolean doServerCommand(int action, boolean doSessionReset,
             Command expectedResultCommands[],
             long timeOutMillis)
     {
-        System.out.println("here 1");
-        // The two-argument overload clears ignoreServerResponse and startdelay, so this request
-        // starts at once.
-        doServerCommand(action, doSessionReset);
-        System.out.println("here 2");
+        // This exchange starts at once and does not ignore its response.
+        ServerRequest request = startRequest(action, doSessionReset, 0, false);
         midlet.displayWaitForServer();
-        long currTime = System.currentTimeMillis();
-        long startTime = currTime;
-        System.out.println("here 3");
-        do
+        long startTime = System.currentTimeMillis();
+        synchronized (lock)
+        {
+            while (true)
+            {
+                // A newer exchange replaced this one, so its result will never be stored.
+                if (request.id != requestId)
+                {
+                    return false;
+                }
+                // A result that is not in the expected list keeps the wait going until the
+                // timeout. With no timeout it never returns.
+                if (haveResults && isExpectedResult(resultCommand, expectedResultCommands))
+                {
+                    return true;
+                }
+                long waitMillis = 0; // zero waits until notified
+                if (timeOutMillis > 0)
+                {
+                    waitMillis = timeOutMillis - (System.currentTimeMillis() - startTime);
+                    if (waitMillis <= 0)
+                    {
+                        // we timed out and should return.
+                        ignoreServerResponse = true;
+                        return false;
+                    }
+                }
+                try
+                {
+                    // the worker notifies the lock as soon as it stores a result
+                    lock.wait(waitMillis);
+                } catch (Exception e)
+                {
+                    ;
+                }
+            }
+        }
+    }
+    
+    /*
+     * Runs one exchange with the current settings on the calling thread. It replaces any earlier
+     * exchange, as a doServerCommand call does.
+     */
+    public void run()
+    {
+        execute(newRequest());
+    }
+    
+    /*
+     * This method runs on the worker thread of the given exchange.
+     */
+    private void execute(ServerRequest request)
+    {
+        System.out.println("Server command thread run method");
+        if (request.startdelay > 0)
         {
             try
             {
-                // The flag is polled every 5 seconds, so a result is seen up to 5 s late and a
-                // timeout overshoots. With timeOutMillis 12000 the checks fall near 5, 10 and 15
-                // s, and false comes back after about 15 s.
-                Thread.sleep(5000);
+                Thread.sleep(request.startdelay);
             } catch (Exception e)
             {
                 ;
             }
-            System.out.println("here 4");
-            // A result that is not in the expected list keeps the loop waiting until the timeout.
-            // With no timeout it never returns.
-            if (haveResults)
-            {
-                System.out.println("here 5");
-                // check against expected commands
-                for (int i = 0; i < expectedResultCommands.length; i++)
-                {
-                    // Commands are matched by reference, so callers must pass the show*Command
-                    // fields of this instance. A new Command with the same label never matches.
-                    if (resultCommand == expectedResultCommands[i])
-                    {
-                        return true;
-                    }
-                }
-            }
-            
-            currTime = System.currentTimeMillis();
-            
-            if (timeOutMillis > 0)
-            {
-                if ((currTime - startTime) > timeOutMillis)
-                {
-                    System.out.println("here 6");
-                    // we timed out and should return.
-                    ignoreServerResponse = true;
-                    return false;
-                }
-            }
-        } while (true);
-    }
-    
-    /*
-     * This run method runs on a separate thread.
-     */
-    public void run()
-    {
-        System.out.println("Server command thread run method");
-        if (startdelay > 0)
-        {
-            try
-            {
-                Thread.sleep(startdelay);
-            } catch (Exception e)
-            {
-                ;
-            }
         }
         // This is checked once, after the delay. Setting cancelDelayedAction during the delay
-        // stops the request; setting it later has no effect.
-        if (cancelDelayedAction)
+        // stops the latest exchange; setting it later has no effect. A delayed exchange that a
+        // newer one replaced during its delay is dropped too, while an undelayed one still goes
+        // out and only its reply is dropped.
+        boolean cancel;
+        synchronized (lock)
+        {
+            if (request.id == requestId)
+            {
+                cancel = cancelDelayedAction;
+            } else
+            {
+                cancel = request.startdelay > 0;
+            }
+        }
+        if (cancel)
         {
             return;
         }
@@ -309,17 +342,16 @@
         formatDataString = addParameter(formatDataString, "class", gameData.currentClassIndex);
         formatDataString = addParameter(formatDataString, "car", gameData.currentClassIndex);
         formatDataString = addParameter(formatDataString, "track", gameData.trackType);
-        if (doSessionReset)
+        // The flag was copied into the exchange and cleared when the exchange was set up, so
+        // only this request carries reset=true.
+        if (request.doSessionReset)
         {
             formatDataString = addParameter(formatDataString, "reset", "true");
-            // Cleared after one use, so only this request carries reset=true. The one-argument
-            // doServerCommand leaves the flag as it is.
-            doSessionReset = false;
         }
         boolean valid = true;
         
         // build the query data
-        switch (action)
+        switch (request.action)
         {
             // Sends only the msisdn, class, car and track parameters, with no action. This is the
             // action the constructor sets.
@@ -379,7 +411,7 @@
                 break;
         }
         
-        Command expectedResultCommand;
+        String responseText = null;
         if (valid)
         {
             System.out.println("Issuing server command, url is " + urlString);
@@ -389,38 +421,102 @@
                 // Only 2 selects POST. Every other connectionMethod uses GET with the query in the
                 // URL.
                 case 2: // POST
-                    expectedResultCommand = processServerResponse(issueServerPostCommand(urlString, formatDataString));
+                    responseText = issueServerPostCommand(urlString, formatDataString);
                     break;
                 default:
-                    expectedResultCommand = processServerResponse(issueServerCommand(urlString, formatDataString));
+                    responseText = issueServerCommand(urlString, formatDataString);
                     break;
             }
             System.out.println("Got server response");
-        } else 
-        {
-            System.out.println("action not ok, show error screen");
-            result = MP_SERVER_RESPONSE_NONE;
-            expectedResultCommand = this.showErrorCommand;
-            errorCode = 101;
-        }
-        
-        if (!ignoreServerResponse)
-        {
-            haveResults = true;
-            this.resultCommand = expectedResultCommand;
-            
+        }
+        
+        // The reply is parsed and stored only for the latest exchange, and only if nobody asked
+        // to ignore it, so a late or replaced reply leaves result, errorCode and the race and
+        // leaderboard fields alone.
+        Command expectedResultCommand = null;
+        boolean current;
+        boolean deliver;
+        synchronized (lock)
+        {
+            current = request.id == requestId;
+            deliver = current && !ignoreServerResponse;
+            if (deliver)
+            {
+                if (valid)
+                {
+                    expectedResultCommand = processServerResponse(responseText);
+                } else
+                {
+                    System.out.println("action not ok, show error screen");
+                    result = MP_SERVER_RESPONSE_NONE;
+                    expectedResultCommand = this.showErrorCommand;
+                    errorCode = 101;
+                }
+                haveResults = true;
+                this.resultCommand = expectedResultCommand;
+                // wake a caller blocked in doServerCommand
+                lock.notifyAll();
+            }
+        }
+        
+        if (deliver)
+        {
             // Hand the result command to the midlet as if it had been
             // issued from the wait-for-server screen.
             this.fci.currUI = this.midlet.waitForServerDisplayable;
-            // commandAction runs here on the worker thread, not on the UI event thread.
+            // commandAction runs here on the worker thread, not on the UI event thread, and
+            // outside the lock, so it may start another exchange.
             midlet.commandAction(expectedResultCommand, this.fci);
-        } else
+        } else if (current)
         {
             System.out.println("We received a server response but we "
                     + "are ignoring it since we already timed out!");
+        } else
+        {
+            System.out.println("We received a server response but we "
+                    + "are ignoring it since a newer request replaced it!");
         }
         // pause before the thread ends
         DragGame.sleep(5000);
+    }
+    
+    /**
+     * The settings of one server exchange, copied when it is set up so that later calls cannot
+     * change what it sends.
+     */
+    private class ServerRequest implements Runnable
+    {
+        final int id;
+        final int action;
+        final boolean doSessionReset;
+        final long startdelay;
+        
+        ServerRequest(int id, int action, boolean doSessionReset, long startdelay)
+        {
+            this.id = id;
+            this.action = action;
+            this.doSessionReset = doSessionReset;
+            this.startdelay = startdelay;
+        }
+        
+        public void run()
+        {
+            execute(this);
+        }
+    }
+    
+    // Commands are matched by reference, so callers must pass the show*Command fields of this
+    // instance. A new Command with the same label never matches.
+    private static boolean isExpectedResult(Command command, Command expectedResultCommands[])
+    {
+        for (int i = 0; i < expectedResultCommands.length; i++)
+        {
+            if (command == expectedResultCommands[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private FullCanvasImpl fci;
